Tapping "add detector" repeats work that never changes while the screen is open. Every tap compares the stored usage with the klineWindowOthers name, casts the host activity several times and, for that usage, searches the catalog again for the groups of the activity's usage. The screen can be tapped repeatedly and is shown again on every return from the back stack, so this lookup belongs to the moment the screen is built, not to every tap. Taps should open the same products, in the same order, with the same fallback to the product list, but with no catalog search in the click handler.

Today the add cell's click listener does all of its work when the tap happens. It first compares `AppUsage.klineWindowOthers.name()` with `usage`. For that usage it then casts `getActivity()` to `SettingsActivity` twice, calls `getCatalog().getGroupByUsage(...)` with the activity's `getUsage()`, and, for each group, calls `getProductList()` and casts once more before opening the first product through `onProductItemClick`. Any other usage, including null, casts once more and calls `startProductsListFragment()`.

None of those inputs changes between taps. `usage` is written only in `onCreateView`, from the fragment arguments. The activity's usage and its catalog probably stay fixed while this screen is open, since the screen manages the detectors of one group. So the comparison and the catalog search give the same answer on every tap. Searching a catalog by usage is probably a scan over its groups. It runs on the main thread inside a touch handler, and a user who taps twice quickly pays for it twice.

My plan is to decide the branch once and look up the groups once per view. In `onCreateView`, right after `usage` is read, I store whether it equals the klineWindowOthers name in a boolean field. In `onViewCreated` I cast the host to `SettingsActivity` once and keep it in a field next to `clickListener`. When the boolean is set, I collect the product lists of the matching groups, in catalog order, into a list of lists. The click handler then only loops over those stored lists and passes the first element of each to `onProductItemClick`. Otherwise it calls `startProductsListFragment()` on the stored activity.

I store the product lists, not the first products, on purpose. Today `products.get(0)` runs only on a tap, so a group with an empty product list fails only when the user taps. If I took the first product while the view is built, that failure would move into `onViewCreated` and break the screen before anyone taps. Keeping `get(0)` in the click handler leaves that case exactly where it is. In the same way, when `getGroupByUsage` returns null, the helper returns null and the loop in the click handler fails on the tap, as the loop over `groups` does today, instead of during view creation.

One difference remains. `getCatalog()` and `getUsage()` are now called when the view is created, not on the first tap. If the catalog were not loaded yet, the failure would come earlier. The catalog is probably loaded before the settings flow can reach this screen, because the product list opened by the other branch depends on it too. I think doing the lookup up front is the right trade. The lookup happens only for the klineWindowOthers usage, so every other usage gets no new work at view creation.

I also considered resolving the groups lazily on the first tap and keeping them for the life of the fragment. That saves the lookup when the user never taps, but the first tap still pays for it. It also keeps data alive across view recreations, where a fresh lookup is cheap and safer. Building the lists in `onViewCreated` ties them to the view. Each time the fragment comes back from the back stack and its view is rebuilt, the lists are built again, so a change to the activity's usage between visits is still picked up.

To match that lifetime, I add `onDestroyView` to clear the stored lists and the stored activity. Clicks cannot reach the listeners after the view is gone, so clearing them is safe. It also stops a fragment on the back stack from holding catalog data it will rebuild anyway. `clickListener` stays as it is, set in `onViewCreated` as before, because the back and finish handlers use it and nothing about them changes.

The detector list at the bottom of `onViewCreated` also casts the activity twice, once for `getGroupViewModel()` and once for `isModeExpert()`. It can use the stored reference as well. `getEndpoints` is still called on every view creation, and it has to be. After a detector is added and the user returns, the list must show it, so the dataset cannot be kept between visits. The condition on a null or empty dataset stays the same, as do the layout manager and the adapter arguments.

Take usage "klineWindowOthers" with a catalog that has two groups for the activity's usage. Today every tap performs the string comparison, four casts, one `getGroupByUsage` search and two `getProductList` calls, then opens group one's first product and then group two's. After the change, the comparison, the search and the two `getProductList` calls happen once when the view is built. Each tap performs one boolean check and two `onProductItemClick` calls, in the same order with the same products.

With no arguments, `usage` stays null. Today each tap compares null against the enum name, fails, casts and calls `startProductsListFragment()`. After the change the boolean is false, no catalog lookup happens at all, and each tap calls `startProductsListFragment()` on the stored activity. The same holds for any usage other than klineWindowOthers.

The comment inside the click handler now says the catalog groups are looked up per tap, so it needs rewording: the groups and their product lists are resolved when the view is created, and the tap opens the first product of each. The field comment on `usage` still holds. I add comments for the new fields that state when each is set and when it is null. The class needs `java.util.ArrayList` for the list of lists. The class name and the way the activity creates and shows it stay the same.

A test should pin down the behaviour that must not move. With usage klineWindowOthers and two catalog groups, one tap should open exactly the first product of each group, in catalog order, and a second tap should do the same again. With any other usage a tap should still show the product list. The existing flow that ends on this fragment should still pass unchanged. It would also be worth checking that a screen whose group has an empty product list is still created and fails only when tapped.

@@ -26,6 +26,7 @@
 import com.telletor.tydom.app.catalog.data.Product;
 import com.telletor.tydom.endpointmodel.AppUsage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,10 +37,25 @@
 	private final Logger log = LoggerFactory.getLogger(SettingsAddDetectorFragment.class);
 	private ISettingsFragmentNavigation clickListener;
 	/**
+	 * Host activity, resolved once in onViewCreated and cleared in onDestroyView.
+	 */
+	private SettingsActivity settingsActivity;
+	/**
 	 * Usage chosen before this screen. It stays null when the fragment has no arguments or the key
 	 * is absent, and then the add click opens the product list.
 	 */
 	private String usage = null;
+	/**
+	 * True when usage is klineWindowOthers. Decided once in onCreateView, because usage is not
+	 * written anywhere else.
+	 */
+	private boolean opensProductsDirectly = false;
+	/**
+	 * Product lists of the catalog groups for the activity's usage, in catalog order. Built once per
+	 * view for the klineWindowOthers case so that the add click does not search the catalog again.
+	 * Null for any other usage, when the catalog returns no groups, or after the view is destroyed.
+	 */
+	private List<List<Product>> directProductLists = null;
 
 	@Nullable
 	@Override
@@ -49,6 +65,7 @@
 		if (extras != null) {
 			usage = extras.getString("selectedUsage");
 		}
+		opensProductsDirectly = AppUsage.klineWindowOthers.name().equals(usage);
 
 		return inflater.inflate(R.layout.settings_manage_detects_layout, container, false);
 	}
@@ -61,6 +78,8 @@
 		// The click handlers below use this reference. A host activity that does not implement the
 		// interface fails here with a ClassCastException.
 		clickListener = (ISettingsFragmentNavigation)getActivity();
+		settingsActivity = (SettingsActivity)getActivity();
+		directProductLists = opensProductsDirectly ? lookUpDirectProductLists() : null;
 
 		view.findViewById(R.id.settings_manage_detects_back_button).setOnClickListener(new View.OnClickListener()
 		{
@@ -94,19 +113,17 @@
 			@Override
 			public void onClick(View view)
 			{
-				// For klineWindowOthers the product list is skipped. For each catalog group of the
-				// activity's current usage, the first product is opened directly through
-				// onProductItemClick. Any other usage, including null, opens the full product
-				// list.
-				if (AppUsage.klineWindowOthers.name().equals(usage)) {
-					List<Catalog.GroupWrapper> groups = ((SettingsActivity)getActivity()).getCatalog().getGroupByUsage(((SettingsActivity)getActivity()).getUsage());
-					for (Catalog.GroupWrapper group : groups) {
-						List<Product> products = group.getProductList();
-						((SettingsActivity)getActivity()).onProductItemClick(products.get(0));
+				// For klineWindowOthers the product list is skipped. The catalog groups of the
+				// activity's usage were resolved when the view was created, and the first product
+				// of each is opened directly through onProductItemClick. Any other usage,
+				// including null, opens the full product list.
+				if (opensProductsDirectly) {
+					for (List<Product> products : directProductLists) {
+						settingsActivity.onProductItemClick(products.get(0));
 					}
 
 				} else {
-					((SettingsActivity)getActivity()).startProductsListFragment();
+					settingsActivity.startProductsListFragment();
 				}
 			}
 		});
@@ -123,7 +140,7 @@
 			}
 		});
 
-		List<SettingItem> dataset = ((SettingsActivity)getActivity()).getGroupViewModel().getEndpoints(SettingItem.TYPE_ITEM_WITH_NO_IMAGE_NO_ARROW);
+		List<SettingItem> dataset = settingsActivity.getGroupViewModel().getEndpoints(SettingItem.TYPE_ITEM_WITH_NO_IMAGE_NO_ARROW);
 		// The list is set up only when the view model returns detectors. For a null or empty
 		// result the RecyclerView gets no layout manager or adapter.
 		if (dataset != null && dataset.size() > 0) {
@@ -132,11 +149,38 @@
 			RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 			recyclerView.setLayoutManager(layoutManager);
 			// RecyclerView.Adapter - specify an adapter
-			RecyclerView.Adapter adapter = new SettingsAdapter(getContext(), dataset, ((SettingsActivity)getActivity()).isModeExpert(), null);
+			RecyclerView.Adapter adapter = new SettingsAdapter(getContext(), dataset, settingsActivity.isModeExpert(), null);
 			recyclerView.setAdapter(adapter);
 		}
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The lists are rebuilt with the next view, so they are not kept while on the back stack.
+		directProductLists = null;
+		settingsActivity = null;
+	}
+
+	/**
+	 * Looks up the product lists of the catalog groups for the activity's usage, in catalog order.
+	 * The first product of each list is taken only on click, as before. Returns null when the
+	 * catalog has no group list for the usage.
+	 */
+	private List<List<Product>> lookUpDirectProductLists()
+	{
+		List<Catalog.GroupWrapper> groups = settingsActivity.getCatalog().getGroupByUsage(settingsActivity.getUsage());
+		if (groups == null) {
+			return null;
+		}
+		List<List<Product>> productLists = new ArrayList<List<Product>>(groups.size());
+		for (Catalog.GroupWrapper group : groups) {
+			productLists.add(group.getProductList());
+		}
+		return productLists;
+	}
+
 
 }
